When a track's tags cannot be written or it cannot be saved to the archive, often because another program holds the file, the tag editing task logs "add to queue" but queues nothing. The track is simply lost, and after one failure the same message is logged for every later track, even those that saved fine. Failed tracks should be tried again a few times after the last track, with a pause before each pass. The overall result should be false only for tracks that still fail, and the caller should be able to find out which tracks those are.

Today doInBackground keeps one boolean, success, that starts true and is lowered with &= by the tag write and the archive save. After the field edits for each track it writes the tags when saveToFileBox is checked, then evaluates `!(success &= this.database.saveTrack(track))` and logs "Couldn't save id3 tag, maybe file is in use. add to queue." when that is true. The message promises a queue that does not exist. The track is never looked at again, and nothing records which track failed, so the caller only gets a single false back.

The condition also tests the accumulated flag, not the current track. Once one track has failed, success stays false. From then on the condition is true for every following track, and the message repeats for tracks whose write and save both worked. Take three tracks where the second fails to save once because the file is locked, and the first and third store cleanly. Under the present lines the message appears for the second and the third track, the task returns false, and the second track's archive entry never receives the edits, even though the lock may be gone a moment later.

What I want is a per-track result and a real queue behind the message. I am moving the writing and saving into a small private method, storeTrack, which takes the track and a writeToFile flag and returns whether both steps worked. It still runs saveTrack even when writeTags failed, just as the old `&=` did, so the archive takes the edits whenever it can. The main loop calls it and, on false, logs the same message text and adds the track to a failedTracks list. Because the check now uses the track's own result, the message appears once per failing track and never for a track that stored fine.

After the loop, still inside the `this.tracks != null` block, success is set from retryFailedTracks. That method makes up to MAX_RETRIES passes, set to 3. Before each pass it takes a snapshot of the pending tracks. It stops when nothing is pending or the task is stopped, logs how many files it is retrying and which attempt this is, sleeps RETRY_DELAY_MS (2000 ms), and then calls storeTrack again on each pending track. Each track that now succeeds is taken out of the list. The method returns whether the list ended up empty and logs a warning with the count of tracks that are still failing.

I considered retrying right away inside the main loop, for example a few immediate attempts per track. A locked file is usually still locked a few milliseconds later, though, and sleeping per track would stall every later track behind one stubborn file. Doing the retries after the main pass gives the lock the whole remaining run plus the pause to clear. The dialog's count still matches the tracks in order. I also considered making the result false whenever any first attempt failed, as it is now. That would leave the caller unable to tell a brief lock from a file that truly cannot be written, so the result now means that some track is still failing at the end.

The edits are applied to the fields only once, in the main loop. A retry pass only writes and saves, so the genre and dance style lists are not touched again and nothing is appended twice. Retrying writes the tags again even when only the archive save failed the first time. Writing the same tags twice does no harm, and it keeps storeTrack as the single definition of "stored".

I read saveToFileBox once at the start of doInBackground into writeToFile and pass that flag through. The retry passes run after the last track, and they should use the same choice the main pass used, even if the user toggles the box in the meantime. The main pass also stops reading the box per track. That is a small visible change: toggling the box mid-run no longer affects the remaining tracks. I think that is the more sensible behaviour for one batch.

Stopping has to be respected. The retry method checks isStopped before each pass and before each track within a pass. If the dialog is finished or the task cancelled during the main loop, the retries do not run at all. Any tracks already in the list stay there and the result is false. Tracks the loop never reached are not failures, so a run stopped early with no failures still returns true, as it does now. cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. I restore the interrupt flag and break out, and the method then falls through to the count and the return. After that, setProgress(100) and the task_done property change still fire as before.

failedTracks is filled on the worker thread, and the caller will read it from elsewhere, probably from the done handling on the event thread. So every add, remove and read is synchronized on the list. The new public getFailedTracks returns a copy as an array in the order the tracks first failed, and the retry loop uses the same getter for its snapshot, so it never iterates the live list. Removal walks the list with an iterator and compares by identity, because I do not want to rely on how Track3 defines equals.

Progress reporting stays as it is. The dialog count still runs from 1 to trackCount during the main pass. During retries, process(0, track) shows the file being retried while the count stays at its last value. The javadoc of process says only doInBackground calls it, so I am widening that to include the retry passes. The header comment of the class gains a sentence about the retries. The comments on success and on `&=` in doInBackground describe behaviour that no longer exists, so I am rewriting them to match.

Back to the example. Under the new lines the second track logs the message once and is queued, and the third track logs nothing. After the loop there is a two second pause, the second track is written and saved again and succeeds, the list is empty, the task returns true, and getFailedTracks returns an empty array. Now take a single track whose file is read-only, so writeTags always returns false. The main pass logs and queues it. Three passes follow, each preceded by a pause of 2000 ms and each failing. The warning reports one track, doInBackground returns false, and getFailedTracks returns that track. The old code would have returned false as well, but without the retries or the identification.

The callers create the task with the editor and the selected tracks and execute it. That still compiles and runs unchanged; the constructor is untouched. What they will notice is the longer runtime when something fails (at most three pauses of two seconds plus the retries), the changed meaning of the Boolean result, and the new getter they can use to report the failed files. Whether FileRenamer should show that list to the user is a separate decision.

A test should pin down several things. A track whose save fails once and then succeeds gives true and an empty getFailedTracks. A track that always fails gives false, is returned by getFailedTracks, and causes exactly 1 + MAX_RETRIES store attempts. A successful track after a failed one produces no log message. Cancelling during the pause ends the task promptly with the remaining tracks still listed. With writeToFile false, writeTags is never called in either the main pass or the retries.

@@ -4,13 +4,18 @@
  * style values are added to their lists and saved to disk. Tags are written to the file when that
  * box is checked, and the track is then saved to the archive. An AnalyzingDialog shows the current
  * file and a count. Finishing the dialog or cancelling the task stops the loop before the next
- * track.
+ * track. Tracks whose tag write or archive save fails are tried again after the last track, with
+ * a pause before each pass; those that still fail make the result false and can be fetched with
+ * getFailedTracks.
  */
 package solvato;
 
 import com.solvato.id3.MeterEnum;
 import com.solvato.preferences.SystemPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,12 +29,21 @@
     private FileRenamer editor;
     private Track3[] tracks;
     /**
+     * Tracks whose tag write or archive save failed, in the order they first failed. They are
+     * tried again after the last track, and whatever still fails stays here. Guarded by itself.
+     */
+    private final List<Track3> failedTracks = new ArrayList<Track3>();
+    /**
      * Taken from tracks.length in the constructor and used to size the dialog, so tracks must
      * already be non-null there.
      */
     private int trackCount;
     private static int TRACK_STEP = 0;
     private static int progressCounter = 1;
+    /** Number of extra passes over the failed tracks once every track has been edited. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each extra pass, giving other programs time to release the files. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public Id3TagTask(FileRenamer editor, Track3[] tracks) {
         this.logger = Logger.getLogger(this.getClass().getName());
@@ -45,10 +59,23 @@
         return this.progressDialog.isFinished() || this.isCancelled();
     }
 
+    /**
+     * Returns the tracks that could not be written or saved even after the retries, in the order
+     * they first failed. Meant to be called once the task is done; before that the result may
+     * still change.
+     */
+    public Track3[] getFailedTracks() {
+        synchronized (this.failedTracks) {
+            return this.failedTracks.toArray(new Track3[this.failedTracks.size()]);
+        }
+    }
+
     protected final Object doInBackground() {
-        // success starts true and is only ever lowered with &=, so one failed tag write or archive
-        // save makes the whole result false.
+        // success starts true and is lowered only by tracks that still fail after the retries at
+        // the end, so one track that can never be written or saved makes the whole result false.
         boolean success = true;
+        // Read once so the retries use the same choice as the main pass.
+        boolean writeToFile = this.editor.saveToFileBox.isSelected();
         this.logger.info(new StringBuilder("Editing ID3-Tags of ").append(this.trackCount).append(" files...").toString());
         this.progressDialog.setVisible(true);
         if (this.tracks != null) {
@@ -156,19 +183,20 @@
                     }
                 }
 
-                if (this.editor.saveToFileBox.isSelected()) {
-                    success &= TagManager.getInstance().writeTags(track, true);
-                }
-
-                // Because &= always evaluates its right side, saveTrack runs for every track, even
-                // after an earlier failure.
-                if (!(success &= this.database.saveTrack(track))) {
+                // Each track is judged on its own result, so a track that stores fine is never
+                // queued or logged because an earlier one failed.
+                if (!this.storeTrack(track, writeToFile)) {
                     this.logger.info("Couldn't save id3 tag, maybe file is in use. add to queue.");
+                    synchronized (this.failedTracks) {
+                        this.failedTracks.add(track);
+                    }
                 }
 
                 this.process(1, progress);
                 ++progress;
             }
+
+            success = this.retryFailedTracks(writeToFile);
         }
 
         // Progress is set to 100 whether all tracks were processed or the loop stopped early.
@@ -178,9 +206,67 @@
     }
 
     /**
+     * Writes the tags to the file when writeToFile is set and saves the track to the archive,
+     * returning whether both worked. The archive save runs even when the tag write failed.
+     */
+    private boolean storeTrack(Track3 track, boolean writeToFile) {
+        boolean stored = true;
+        if (writeToFile) {
+            stored = TagManager.getInstance().writeTags(track, true);
+        }
+
+        stored &= this.database.saveTrack(track);
+        return stored;
+    }
+
+    /**
+     * Tries the failed tracks again, up to MAX_RETRIES passes with a pause before each, and
+     * returns whether none are left. Stopping the task ends the retries, and the tracks not yet
+     * stored stay failed.
+     */
+    private boolean retryFailedTracks(boolean writeToFile) {
+        for (int attempt = 1; attempt <= MAX_RETRIES; ++attempt) {
+            Track3[] pending = this.getFailedTracks();
+            if (pending.length == 0 || this.isStopped()) {
+                break;
+            }
+
+            this.logger.info(new StringBuilder("Retrying ").append(pending.length).append(" files, attempt ").append(attempt).append(" of ").append(MAX_RETRIES).append("...").toString());
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            for (int index = 0; index < pending.length && !this.isStopped(); ++index) {
+                Track3 track = pending[index];
+                this.process(0, track);
+                if (this.storeTrack(track, writeToFile)) {
+                    synchronized (this.failedTracks) {
+                        for (Iterator<Track3> it = this.failedTracks.iterator(); it.hasNext();) {
+                            if (it.next() == track) {
+                                it.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        int remaining = this.getFailedTracks().length;
+        if (remaining > 0) {
+            this.logger.warning(new StringBuilder("Couldn't save id3 tags of ").append(remaining).append(" files after retrying.").toString());
+        }
+
+        return remaining == 0;
+    }
+
+    /**
      * args[0] selects the action: 0 shows the Track3 in args[1] in the dialog, and 1 sets the
-     * dialog's progress to the Integer in args[1]; other codes do nothing. doInBackground calls it
-     * directly with these pairs.
+     * dialog's progress to the Integer in args[1]; other codes do nothing. doInBackground and the
+     * retry passes call it directly with these pairs.
      */
     protected final void process(Object... args) {
         switch ((Integer) args[0]) {
